Deposit page failures reach the error callback with poor descriptions. HTTP errors carry only a status code even when the server sent a reason, and a network error without details is described by the literal word "null". Pass on the real reason, or no description at all, so failures can be understood.

Both main-frame failure paths produce a code and a description through CommonComposablesKt.buildWebViewErrorJson, and both handle the description badly. In onReceivedHttpError the second argument is always null, although WebResourceResponse also offers a reason phrase next to the status code that is already read. In onReceivedError the description goes through String.valueOf, which turns an absent error object, or an absent description, into the four-letter text "null". Whoever receives the JSON then cannot tell that placeholder from a real message.

I want both handlers to follow one rule: pass the platform's text when there is some, otherwise pass a real null. The HTTP path already hands null to the builder, so an absent description is an accepted argument there and needs no new convention. I could invent a fallback sentence, but that would again look like something the platform reported. The callback keeps receiving a single string, which matters because the client is constructed with a callback supplied by the code that installs it on the web view.

Take a 404 response with the phrase "Not Found". Today the builder gets 404 and null; afterwards it gets 404 and "Not Found". For a network error with a null WebResourceError, the builder gets null and "null" today, and afterwards null for both. An error with a code of -2 and a description of its own gives the same two arguments as before. An empty reason phrase says nothing, so I treat it as absent, and such a response still yields the status code with null.

The string logged in onReceivedError is the same JSON, so its text changes too when the description is missing. The HTTP log line stays on the status code alone. The builder probably escapes descriptions, since network error text already passes through it, but that is worth checking for a reason phrase containing quotes. Tests should pin the arguments or resulting JSON for a present, empty and null reason phrase, a null response, a null error object and an error whose description is null.

@@ -53,12 +53,17 @@
         // A null request is skipped as well as any request outside the main frame.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             Integer errorCode = null;
+            String description = null;
             if (webResourceError != null) {
-                // With no error object, errorCode stays null and the description below becomes the
-                // text "null" through String.valueOf.
                 errorCode = Integer.valueOf(webResourceError.getErrorCode());
+                CharSequence errorText = webResourceError.getDescription();
+                if (errorText != null) {
+                    description = errorText.toString();
+                }
             }
-            String buildWebViewErrorJson = CommonComposablesKt.buildWebViewErrorJson(errorCode, String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
+            // A missing error object or description is passed on as a real null, never as the
+            // text "null".
+            String buildWebViewErrorJson = CommonComposablesKt.buildWebViewErrorJson(errorCode, description);
             timber.log.Timber.e(unnamed.Utils2.concat2("WV Deposit: FAILED: onReceivedError ", buildWebViewErrorJson));
             this.onError.invoke(buildWebViewErrorJson);
         }
@@ -71,12 +76,17 @@
             // The log line is written before the JSON is built. The status code is read twice,
             // once for the log and once for the JSON.
             timber.log.Timber.e("WV Deposit: FAILED: onReceivedHttpError " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null));
+            String reasonPhrase = null;
             if (webResourceResponse != null) {
                 statusCode = Integer.valueOf(webResourceResponse.getStatusCode());
+                String responsePhrase = webResourceResponse.getReasonPhrase();
+                if (responsePhrase != null && !responsePhrase.isEmpty()) {
+                    reasonPhrase = responsePhrase;
+                }
             }
-            // HTTP errors carry only the status code; for example, a 404 response gives
-            // buildWebViewErrorJson(404, null).
-            String buildWebViewErrorJson = CommonComposablesKt.buildWebViewErrorJson(statusCode, null);
+            // The reason phrase serves as the description; for example, a 404 response gives
+            // buildWebViewErrorJson(404, "Not Found"), or (404, null) when the phrase is empty.
+            String buildWebViewErrorJson = CommonComposablesKt.buildWebViewErrorJson(statusCode, reasonPhrase);
             this.onError.invoke(buildWebViewErrorJson);
         }
     }
